The calendar row layout spells out the same things twice. Both lines of a row carry an identical full-width arrangement, and the date and the day count repeat the same colour and size, so a styling change has to be made in two places and can easily drift. The event, leave and holiday rows also hand their values to the shared layout purely by position, with a bare null for the day count that events lack. Please remove this repetition and make those calls readable. All three rows must look and behave exactly as they do now, and their callers must not need changes.

CalendarCard builds a column with two lines. The first holds the title, a 5.dp spacer and the date, and the second holds the subtitle and, when there is one, the day count. Each line is a Row with the same three arguments: Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.CenterVertically. Nothing in the code says that the two Rows are meant to match. A reader has to compare them argument by argument to find out that they do.

The two Text calls at the ends of those lines have the same problem. Both use Color(0xFF404446) and 14.sp, and they differ only in the string and in the font resource, which is inter_regular for the date and inter_bold for the day count. That weight difference is the only deliberate distinction, yet it sits on the last argument of two otherwise equal blocks. If someone changes the grey or the size in one block and misses the other, the date and the day count stop matching within the same card.

The third weakness is in how the card is called. The event row passes modifier, time, null, icon, title and subtitle by position, and the null only makes sense after looking up the third parameter. The leave and holiday rows pass two texts next to each other, the date and then the day count. CalendarCard declares these as String and String?, so swapping two String arguments would still compile and would put the day count on the first line.

I want each repeated decision to be written once. A small private composable, CardLine, owns the Row and its three arguments and takes the content of the line. A second one, CardEndText, owns the colour and the size and takes the text and the font resource. The body of CalendarCard then states only what differs: which content goes on which line, and which of the two fonts each text uses.

CardLine has to take its content as a composable lambda with a RowScope receiver, not as a plain lambda. The title slot is declared with that receiver, so whoever supplies a title may use modifiers such as weight that only exist inside a Row. Because CardLine hands its content straight to Row, the receiver that title() gets is the scope of that very Row, as it is today. With a plain lambda, title() would have to fall back on a scope from further out, which would be wrong for the layout.

I considered one helper that takes the start content and the end text together and builds a whole line. It does not fit well, because the lines are not fully alike. Only the first has the 5.dp spacer, only the second may lack its end text, and title needs a RowScope while subtitle does not. Such a helper would need extra parameters to describe those differences, and the result would be harder to follow than the two Rows are now. Sharing just the Row and just the Text keeps the differences where they can be read.

Another option is to keep both Text calls and share only a colour constant. That would fix the most likely drift, but the size would still be written twice and the two blocks would stay almost as long. For the font I pass the resource id as an Int and build the FontFamily inside CardEndText, which is the same construction the present calls use. The caller then names nothing but R.font.inter_regular or R.font.inter_bold.

For the calls, I give daysText a default of null in CalendarCard and switch all three to named arguments. The event row can then leave the day count out, which matches what it means: an event has no day count. The leave and holiday rows name dateText and daysText explicitly, so a mix-up would be obvious on reading. CalendarCard is private, so the default has no effect outside this code. The parameters of the three public rows stay as they are, so existing callers keep compiling.

Take an event whose time is "All day". At present CalendarCard receives "All day" as dateText and null as daysText. The first line shows "All day" in the grey at 14.sp in inter_regular, and the null check skips the second Text. Afterwards the event row omits daysText and the default supplies the same null. CardEndText draws "All day" with the same colour, size and font, and the same check leaves the second line with only its subtitle.

Take a leave with the date range "3 - 5 May" and the day count "3 days". Today the range ends the first line in inter_regular and "3 days" ends the second line in inter_bold, both in Color(0xFF404446) at 14.sp. With the new code the range goes to CardEndText with R.font.inter_regular and "3 days" goes there with R.font.inter_bold, so both get the same values as before. A holiday with the same two texts goes through the same path, only with its icon in place of the avatar.

The null check has to remain around the day count and must not become a check for blank text. An empty string is not null, so today it still produces a Text, and it continues to do so. Inside the CardLine lambda the compiler can still treat daysText as non-null after the check, because it is a function parameter that is never reassigned. The spacers also stay where they are: 5.dp between title and date, and 6.dp between the two lines, outside both CardLine calls.

A test should pin down what each row shows, not the helpers. An event row should display its time and no day count, while leave and holiday rows should display the date and the day count, with the date on the upper line. That last check is the one that would catch swapped arguments. A title that uses weight(1f) is worth including too, since it shows that the slot still gets the scope of its own Row. Colour and font weight are better covered by a screenshot comparison, if the project has such tests.

@@ -28,7 +28,7 @@
 private fun CalendarCard(
     modifier: Modifier,
     dateText: String,
-    daysText: String?,
+    daysText: String? = null,
     icon: @Composable () -> Unit,
     title: @Composable RowScope.() -> Unit,
     subtitle: @Composable () -> Unit
@@ -43,38 +43,42 @@
                 .weight(1f)
                 .padding(horizontal = 8.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CardLine {
                 title()
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = dateText,
-                    color = Color(0xFF404446),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular))
-                )
+                CardEndText(text = dateText, font = R.font.inter_regular)
             }
             Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CardLine {
                 subtitle()
                 if (daysText != null) {
-                    Text(
-                        text = daysText,
-                        color = Color(0xFF404446),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.inter_bold))
-                    )
+                    CardEndText(text = daysText, font = R.font.inter_bold)
                 }
             }
         }
     }
+}
+
+/** One line of a card: its content spread over the full width and centred vertically. */
+@Composable
+private fun CardLine(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** The text at the end of a card line: the date (or time) or the day count. */
+@Composable
+private fun CardEndText(text: String, font: Int) {
+    Text(
+        text = text,
+        color = Color(0xFF404446),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(font))
+    )
 }
 
 /** An event row: emoji icon, event name, its time ("All day" or a range) and the organiser. */
@@ -86,7 +90,13 @@
     title: @Composable RowScope.() -> Unit,
     subtitle: @Composable () -> Unit
 ) {
-    CalendarCard(modifier, time, null, icon, title, subtitle)
+    CalendarCard(
+        modifier = modifier,
+        dateText = time,
+        icon = icon,
+        title = title,
+        subtitle = subtitle
+    )
 }
 
 /** A leave row: member avatar and name, the date range with the day count, and the leave type. */
@@ -99,7 +109,14 @@
     title: @Composable RowScope.() -> Unit,
     subtitle: @Composable () -> Unit
 ) {
-    CalendarCard(modifier, dateRange, daysText, avatar, title, subtitle)
+    CalendarCard(
+        modifier = modifier,
+        dateText = dateRange,
+        daysText = daysText,
+        icon = avatar,
+        title = title,
+        subtitle = subtitle
+    )
 }
 
 /** A holiday row: flag badge, country, the date (or range) with the day count, and its name. */
@@ -112,5 +129,12 @@
     title: @Composable RowScope.() -> Unit,
     subtitle: @Composable () -> Unit
 ) {
-    CalendarCard(modifier, dateText, daysText, icon, title, subtitle)
+    CalendarCard(
+        modifier = modifier,
+        dateText = dateText,
+        daysText = daysText,
+        icon = icon,
+        title = title,
+        subtitle = subtitle
+    )
 }
